Paging through search results misbehaves. Pulling up to load the next page throws the list back to the top, so the reader loses their place among the rows already read. When the last page comes back empty, the "no results" notice appears over a list that still shows earlier results. Pull-to-load-more should add the next page under the current rows and leave the scroll position alone. The empty notice should appear only when a fresh search finds nothing, and never because the results have simply run out.

The screen keeps one pull-to-refresh list and two adapters. `adapter_thread` serves scopes 0 and 1, and `adapter_form` serves scope 2. Both directions of the refresh listener set `listRefresh.refresh` and then call `changeType(current_type)`. So a pull-up for the next page goes through the same method used to switch scopes.

`changeType` does more than start a task. It relabels the top-bar button, and when a keyword exists it calls `listView.getActureListView().setAdapter(...)` with the forum or thread adapter before starting a `PostSearchTask`. That is correct for a scope switch. It is wrong for paging. `ListView.setAdapter` resets the list, including its first visible position, even when the same adapter object is passed in again. So every pull-up jumps the list back to the first row, and only then does the task append the next page below.

A concrete case: the keyword is "abc" in scope 0, and the reader has scrolled well down page one, say twenty rows. A pull-up sets `refresh` to false and calls `changeType(0)`. That sets `adapter_thread` on the list again and starts the task. The reader lands at row one with the new rows added below rows they had already passed. After the change, the same pull-up sets `refresh` to false and starts the task against the adapter already on the list. The list stays where it was and the new rows appear underneath.

The second symptom sits in `PostSearchTask.onAfterRefresh`. It shows the empty view whenever the returned list is null or has no rows, whether or not it was a first page. When a pull-up reaches past the last page, the API probably returns an empty page. The empty notice then becomes visible while the adapter still holds every earlier row, which tells the reader there are no results while the results are in front of them. Both problems come from paging being handled as if it were a fresh search, so I treat them as one fix.

For the scroll problem I split "load a page" from "switch what the list shows". A new private method, `loadCurrentType`, starts one `PostSearchTask` for the stored `keyword` and `current_type`. It does nothing when the keyword is empty, and it never touches the list's adapter. The refresh listener calls it directly in both directions. `changeType` keeps its job of storing the scope, relabelling the button, and, when a keyword exists, setting the adapter for the new scope before calling `loadCurrentType`. The keyword dialog callback also sets the adapter and then calls `loadCurrentType`. A new keyword should start at the top, and the callback already sets `refresh` to true before that.

The forum-or-thread choice now appears in `changeType`, in the dialog callback and in the loader. I pull it into a small helper, `currentAdapter`, which returns `adapter_form` for scope 2 and `adapter_thread` otherwise. This gives one place that maps scope to adapter. That matters because the item click handler picks its adapter by the same `current_type == 2` test, and the two have to agree, or a tap would open the wrong row. The click handler has to choose between two different activities and extras, so I leave its branches alone and only correct its comment, which points at `changeType` as the place where the choice is made.

I considered another approach: keep routing refreshes through `changeType` and skip `setAdapter` when the list already shows the wanted adapter, by comparing with `getAdapter()`. The pull-to-refresh view probably adds header or footer views to the inner list. In that case `getAdapter()` returns a wrapping adapter rather than ours, the comparison would never match, and the jump would remain. Keeping paging out of the adapter-swapping path avoids that question entirely.

For the empty view, the task needs to know whether it is loading a first page. Every caller sets `listRefresh.refresh` just before it builds the task: header refresh sets true, footer refresh sets false, the dialog callback sets true, and `onItemClick` sets true whenever a keyword exists, which is the only case in which `changeType` starts a load. So the constructor can copy that flag into a `firstPage` field. Reading the shared `listRefresh` later, in `onAfterRefresh`, would be less reliable, because another pull could have flipped the flag by then.

The new rule in `onAfterRefresh` is this. Rows in the returned page hide the empty view. An empty or null page shows it only when `firstPage` is true. An empty later page leaves the view as it is. If earlier rows exist, the view was hidden when they arrived and stays hidden. If a footer pull happens on a search that already came back empty, the view is already visible and stays visible. That avoids calling anything on the adapter whose behaviour after `super.onAfterRefresh` I would have to guess. The base task probably fills or clears the adapter there, but the decision does not depend on it.

Take the "abc" example again, with page two returning an empty list. Today `v.size() == 0` sets the empty view to VISIBLE above twenty rows. With `firstPage` false, the new code takes neither branch and the view stays GONE. If the keyword "abc" had found nothing at all, the first search runs with `refresh` true, so `firstPage` is true, the empty page shows the view, and the behaviour matches today's.

The comment at the top of the class says pull-down and pull-up rerun the search through `changeType`, and that the task shows or hides the empty view after every load. Both statements become false, so I rewrite them. The doc on `changeType` also needs to say that paging no longer goes through it, and why. The comment above the refresh listener needs the same correction.

A few edge cases remain unchanged. Before any keyword is entered, a pull in either direction still starts no task, as today. The only difference is that a pull no longer re-sets the button label, and that label was already correct. A scope switch with no keyword still only relabels the button. Re-picking the current scope with a keyword still sets the adapter and reloads from page one, which is right for an explicit scope choice. The `PostSearchTask` constructor keeps its signature, and nothing outside this class builds one. The only external use starts the activity with a plain intent, and that does not change.

A test should pin down three things. After a pull-up on a results list, the inner list's first visible position is unchanged and `setAdapter` is not called again. An empty page from a pull-up leaves the empty view hidden when rows already exist. An empty first page from a new keyword or a scope switch still shows the empty view. One more check confirms that switching from scope 0 to scope 2 with a keyword sets `adapter_form` and that a tap then opens a forum, not a thread.

@@ -1,10 +1,10 @@
 /*
  * Searches by keyword in one of three scopes (thread, post or forum) and shows the hits in one
  * pull-to-refresh list. A keyword from KeywordSearchDialog, or a scope picked in SelectTypeDialog,
- * starts a PostSearchTask. Pull-down and pull-up rerun the search through changeType with the
- * stored keyword and scope. The forum scope uses a forum adapter and opens ThreadGroupActivity on
- * tap. The other two scopes share a thread adapter and open ThreadActivity. The task shows or
- * hides the empty view after each load.
+ * starts a PostSearchTask. Pull-down and pull-up rerun the search with the stored keyword and
+ * scope, keeping the adapter already on the list. The forum scope uses a forum adapter and opens
+ * ThreadGroupActivity on tap. The other two scopes share a thread adapter and open ThreadActivity.
+ * The task shows the empty view when a first page comes back empty and hides it when rows arrive.
  */
 package com.jalrarix.community.ui.post;
 
@@ -97,20 +97,21 @@
 				return list.get(position);
 			}
 		};
-		// Both directions rerun the current scope. changeType does nothing until a keyword has
-		// been entered.
+		// Both directions reload the current scope without setting the list's adapter again, so a
+		// pull-up appends below the rows already read instead of jumping back to the top. Nothing
+		// is loaded until a keyword has been entered.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh() {
 				listRefresh.refresh = true ;
-				changeType(current_type);
+				loadCurrentType();
 			}
 
 			@Override
 			public void onFooterRefresh() {
 				listRefresh.refresh = false ;
-				changeType(current_type);
+				loadCurrentType();
 			}
 		});
 		adapter_thread = new ThreadAdapter(this);
@@ -120,8 +121,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Chooses the adapter the same way changeType does, so position refers to the rows
-				// currently shown.
+				// Chooses the adapter by current_type, as currentAdapter does, so position refers to
+				// the rows currently shown.
 				if (current_type == 2) {
 					Intent intent = new Intent(PostSearchActivity.this, ThreadGroupActivity.class);
 					intent.putExtra("forum", (Serializable) adapter_form.getItem(position));
@@ -167,21 +168,35 @@
 	
 	/**
 	 * Stores the scope and relabels the button. It searches only when a keyword exists, swapping
-	 * in the forum or thread adapter before loading.
+	 * in the forum or thread adapter before loading. Paging does not come through here, because
+	 * setting the adapter scrolls the list back to the top.
 	 */
 	private void changeType(int position){
 		current_type = position;
 		topbar.setRightButton(list.get(current_type));
 		if (!TextUtils.isEmpty(keyword)) {
-			if (current_type == 2) {
-				listView.getActureListView().setAdapter(adapter_form);
-				new PostSearchTask<>(this, listView, listRefresh, adapter_form, keyword, current_type).execute();
-			}else{
-				listView.getActureListView().setAdapter(adapter_thread);
-				new PostSearchTask<>(this, listView, listRefresh, adapter_thread, keyword, current_type).execute();
-			}
-		}
-			
+			listView.getActureListView().setAdapter(currentAdapter());
+			loadCurrentType();
+		}
+	}
+
+	/**
+	 * The adapter whose rows belong to current_type: adapter_form for scope 2, adapter_thread
+	 * otherwise.
+	 */
+	private BaseListAdapter<?> currentAdapter() {
+		return current_type == 2 ? adapter_form : adapter_thread;
+	}
+
+	/**
+	 * Starts one page load for the stored keyword and current scope into the adapter already on
+	 * the list. Whether it is the first page or the next one is left to listRefresh.refresh.
+	 */
+	private void loadCurrentType() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		new PostSearchTask<>(this, listView, listRefresh, currentAdapter(), keyword, current_type).execute();
 	}
 
 	/**
@@ -195,13 +210,8 @@
 			ed.setText(keyword);
 			listRefresh.refresh = true ;
 			this.keyword = keyword ;
-			if (current_type == 2) {
-				listView.getActureListView().setAdapter(adapter_form);
-				new PostSearchTask<>(this, listView, listRefresh, adapter_form, keyword, current_type).execute();
-			}else{
-				listView.getActureListView().setAdapter(adapter_thread);
-				new PostSearchTask<>(this, listView, listRefresh, adapter_thread, keyword, current_type).execute();
-			}
+			listView.getActureListView().setAdapter(currentAdapter());
+			loadCurrentType();
 		}
 	}
 
@@ -223,6 +233,11 @@
 		String keyword;
 		int type;
 		RefreshInfo listRefresh ;
+		/**
+		 * The refresh flag as it stood when the task was built: true for a first page, false for
+		 * a pull-up that appends to rows already listed.
+		 */
+		boolean firstPage;
 		public PostSearchTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter<?> adapter,
 				String keyword, int type) {
@@ -230,6 +245,7 @@
 			this.keyword = keyword;
 			this.type = type;
 			this.listRefresh = listRefresh ;
+			this.firstPage = listRefresh.refresh;
 		}
 
 		@Override
@@ -247,13 +263,13 @@
 		@Override
 		protected void onAfterRefresh(List<T> v) {
 			super.onAfterRefresh(v);
-			// Both a null list and an empty list show the empty view.
-			if (v == null || v.size() == 0) {
+			// Rows hide the empty view. A null or empty first page shows it. An empty later page
+			// only means the results have run out, so the rows already listed stay in view.
+			if (v != null && v.size() > 0) {
+				emptyView.setVisibility(View.GONE);
+			}else if (firstPage) {
 				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
-				
+			}
 		}
 	}
 }
